A dispatcher is chosen by a bare int, and each kind needs its argument to be of one particular type. Today code holding a dispatcher has no way to find out which type that is. It can only call invoke() and risk a ClassCastException, or read notes scattered among the cases. Let callers ask a dispatcher which argument type its kind takes, and whether a given value would get past that check, without running the target. Kinds outside the case range must be answered too. Keep this knowledge together instead of in notes that only list types. What invoke() does must not change.

The class turns an int into a Function1, and invoke() picks a target by that int and casts the argument to whatever the target wants. The cast is the only place where the code states the pairing between kind and type. The header says that a mismatch throws ClassCastException before the target runs, so the contract is real, but a caller only meets it by breaking it.

The class implements Function1 without type arguments, so the compiler gives no help either. Anything can be handed to invoke(Object), and the constructor takes any int without checking it. A holder that did not build the dispatcher itself can read the public kind field, but to make sense of the number it needs its own copy of the table that lives here.

Within the source the pairing is also described in prose, in notes attached to the first kind of each group. The note at kind 0 speaks for 1, 7 and 8 as well, and the one at kind 2 speaks for 3, 4, 9 to 12, 26 and 27. The note at kind 25 says that kind 28 takes a List and says nothing of kind 21, which takes one too. Prose that speaks for distant cases slips out of step easily.

So I want the table to exist once as code that can be asked. argumentType() returns the class that invoke() casts to for the current kind, and accepts() says whether a particular value would survive that cast. The first serves code that wants to choose or build a fitting argument, the second serves code that already holds one.

I considered having invoke() do the checking itself through argumentType() and drop the individual casts. That does not work well: the targets have typed parameters, so the compiler needs each cast anyway, and a check in front would only test the same thing twice. It could also alter the exception a caller sees. Leaving the casts alone keeps invoke() exactly as it behaves now.

Another route is to split the class by argument type, with one typed dispatcher per group. That would give compile-time safety, but it would break every place that constructs this class with a number, and those numbers are probably chosen in several parts of the program. A question that can be asked of the existing object is compatible with all of them.

I also decided against rejecting odd kinds in the constructor. Its comment states that any value outside 0 to 28 selects TransactorKt.a, so such values are legitimate. argumentType() therefore has a default branch that returns SQLiteStatement.class. Kind 29 and kind -1 both get that answer, and neither raises an error.

Take kind 0 with the string "tickets". Under the present lines the only way to learn that this is wrong is to call invoke(), where the cast to NavArgumentBuilder throws ClassCastException. With the new methods, argumentType() gives NavArgumentBuilder.class and accepts("tickets") gives false, with no target involved. Calling invoke() with the string still throws as it does now.

Take kind 22 with the number 7. argumentType() gives Integer.class and accepts(7) gives true, because the int is boxed on its way into an Object parameter. It matters that the answer is Integer.class and not int.class: isInstance on a primitive class is always false, so the primitive would make accepts() refuse every value. accepts(7L) is false, which is right, since a Long cannot be cast to Integer.

Null needs a deliberate decision. A Java cast lets null through for any reference type, whereas isInstance returns false for it. If accepts() relied on isInstance alone it would contradict invoke(), so it treats null as accepted for every kind. That says only that the cast succeeds; whether the target copes with null is its own affair, and the comment on accepts() says so.

Subtypes come out correctly because isInstance follows the same rule as a cast. Compose's ContentDrawScope extends DrawScope, so kind 6 accepts either of them, while kind 25 accepts only a ContentDrawScope. That is why the two have separate entries even though they look related. For the List kinds, 21 and 28, only the List itself is tested. Element types are erased, and invoke() has no way to check them at the cast either.

The cost of this approach is that the pairing now stands in two switches, which must agree. I accept that, because the casts cannot go, and I put a short reminder at the top of the switch in invoke() that each cast has to match argumentType(). Grouping the labels by type in the new method keeps it easy to compare: each of the kinds 0 to 28 appears under exactly one type.

With the table in place, the notes at kinds 0, 2, 5, 15 and 25 have nothing left to say beyond naming types, so they give way to it. The header gains a sentence pointing at both methods, and the constructor comment mentions argumentType(), since that is where someone picking a number is reading. No new imports are needed, because every class returned is one that invoke() already casts to or belongs to java.lang.

A test should walk the kinds from 0 to 28 and compare argumentType() with the expected class, then check 29 and -1 for SQLiteStatement. For accepts() it should pin one fitting value, one unfitting value and null, with kind 22 and an Integer guarding the boxing point. The most useful check is agreement: for an unfitting value, accepts() is false and invoke() throws ClassCastException. That case is safe to run for every kind, because the cast fails before any target is reached.

@@ -4,6 +4,8 @@
  * drawing and an SQLite statement. No other state is held, so two instances built with the same
  * kind behave alike. The argument's runtime type must suit the chosen kind; a mismatch throws
  * ClassCastException before the target runs. The target's return value is passed back unchanged.
+ * argumentType() names the type a kind needs and accepts() tests a value against it, both without
+ * running the target.
  */
 package unnamed;
 
@@ -39,17 +41,97 @@
 
     /**
      * The kind is never checked against the case range; any value outside 0 to 28 selects
-     * TransactorKt.a.
+     * TransactorKt.a. Ask argumentType() which argument the chosen kind takes.
      */
     public NavigationDestinationDispatcher(int kind) {
       this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke() casts its argument to for this kind. As in invoke(), every
+     * kind outside 0 to 28 counts as the SQLiteStatement one. The result is never a primitive
+     * class, since invoke() only ever receives boxed values.
+     */
+    public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 7:
+         case 8:
+            return NavArgumentBuilder.class;
+
+
+         case 2:
+         case 3:
+         case 4:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 26:
+         case 27:
+            return AnimatedContentTransitionScope.class;
+
+
+         case 5:
+            return KeyframesSpec.KeyframesSpecConfig.class;
+
+
+         case 6:
+            // A ContentDrawScope is a DrawScope too, so this kind takes either.
+            return DrawScope.class;
+
+
+         case 13:
+         case 14:
+            return String.class;
+
+
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 24:
+            return SemanticsPropertyReceiver.class;
+
+
+         case 21:
+         case 28:
+            // Only the List itself is checked by the cast, never its elements.
+            return List.class;
+
+
+         case 22:
+         case 23:
+            return Integer.class;
+
+
+         case 25:
+            // Unlike kind 6, a plain DrawScope is not enough here.
+            return ContentDrawScope.class;
+
+
+         default:
+            return SQLiteStatement.class;
+      }
+    }
+
+    /**
+     * Tells whether invoke() would get the argument past its cast. A null passes for every kind,
+     * as it does in the cast itself. This says nothing about what the target then makes of the
+     * value.
+     */
+    public final boolean accepts(Object argument) {
+      return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
+      // Each cast below must match the type that argumentType() returns for the same kind.
       switch (this.kind) {
          case 0:
-            // Kinds 0 and 1, and likewise 7 and 8, expect a NavArgumentBuilder.
             return TicketDetailDestinationKt.j((NavArgumentBuilder)argument);
 
 
@@ -58,7 +140,6 @@
 
 
          case 2:
-            // Kinds 2 to 4, 9 to 12, 26 and 27 expect an AnimatedContentTransitionScope.
             return TicketDetailDestinationKt.a((AnimatedContentTransitionScope)argument);
 
 
@@ -71,7 +152,6 @@
 
 
          case 5:
-            // Kind 5 expects a keyframes config and kind 6 a DrawScope.
             return TicketProgressIndicatorKt.e((KeyframesSpec.KeyframesSpecConfig)argument);
 
 
@@ -114,7 +194,6 @@
 
 
          case 15:
-            // Kinds 15 to 20 and 24 expect a SemanticsPropertyReceiver.
             return TimePickerKt.P((SemanticsPropertyReceiver)argument);
 
 
@@ -156,7 +235,6 @@
 
 
          case 25:
-            // Kind 25 expects a ContentDrawScope and kind 28 a List.
             return ToggleFloatingActionButtonDefaults.a((ContentDrawScope)argument);
 
 
